The patient detail screen shows the landline, the mobile number and the case number, but the only way to use a number is the dial or SMS icon. Staff often need to paste a number or case code into another app, such as a chat, a note or a web form, and today they have to retype it. Long-pressing any of these three values should copy it to the clipboard and confirm with a short toast. If the patient has not loaded yet, or the value is empty, nothing should happen.

Today the fragment implements only View.OnClickListener. setWidgetState attaches that listener to the three contact icons, the two buttons and relation_item. The number and case-code labels get no listener at all. They probably show Tel, Phone and PatientCode from the loaded CommonPatient, but a user can only read them. The only actions on those numbers are the dial and SMS intents, so copying a number into another app is not possible.

I want a long-press on tv_fragment_patient_phone, tv_fragment_patient_contact and tv_fragment_patient_case to copy the value behind that label. A long-press fits because short taps near these rows already mean something: the icons beside them dial or send SMS. A long-press is also the gesture Android users expect for copying. I considered making the TextViews selectable instead. That would be a layout change, the fields are looked up through the activity rather than owned here, and a selection handle on a one-line number is clumsier than a single confirmed copy.

The fragment itself becomes the View.OnLongClickListener, next to its existing OnClickListener role. The new onLongClick dispatches on v.getId() exactly as onClick does. This keeps the style of the class and avoids anonymous listeners in setWidgetState. A small helper, CopyText, takes a clipboard label and the text. It puts the text on the clipboard through ClipboardManager and ClipData.newPlainText, then shows a toast with ToastUtils, as the rest of the file does for feedback. It needs imports for android.content.ClipData, android.content.ClipboardManager and android.content.Context. These are platform classes in the same android.content package the file already imports DialogInterface and Intent from.

The source of each copied value matters. I read from the patient object, not from the label's current text. I pair tv_fragment_patient_phone with patient.Tel and tv_fragment_patient_contact with patient.Phone, the same pairing the comment in onClick describes for the call icons. The case label copies patient.PatientCode. Reading from the model means a label that still holds stale or placeholder text from before a load can never be copied.

Edge cases come from the same null handling that onClick already relies on. Before a successful load, patient is null, and onLongClick returns false at once. Returning false means the event is not consumed, so the platform's default long-press behaviour is not suppressed for nothing. CopyText also returns false for a null or empty value. For example, a patient without a landline has an empty Tel, and long-pressing the phone label then does nothing and shows no misleading "copied" toast. Only a real copy returns true, which consumes the long-press and stops it from also firing a click.

Take an example with the current lines. A loaded patient has Tel "13800000000". Long-pressing the phone label has no listener, so nothing is copied, and the user must retype eleven digits. With the new lines, the same long-press puts "13800000000" on the clipboard under the label "电话" and shows "已复制到剪贴板". For a second patient whose Phone is null, a long-press on the contact label returns false from CopyText: the clipboard is untouched and no toast appears. Short taps keep their current behaviour, because onClick and its listener registrations stay exactly as they are.

Nothing outside the fragment has to change. PatientInfoActivity only holds a Patient_Info_Fragment field, and implementing one more interface does not affect how it creates or attaches the fragment. No request, argument key or stored preference is touched. The three views already exist, because initWidget finds them before setWidgetState runs, so registering the extra listeners in setWidgetState is safe in onActivityCreated.

A test should check three things. Long-pressing each of the three labels after a successful load puts the matching field, Tel, Phone or PatientCode, on the clipboard and returns true. A long-press before the first load, or on an empty field, returns false and leaves the clipboard unchanged. Short taps on the icons still dial and send SMS as before.

@@ -10,6 +10,9 @@
 package com.quasaria.eggplant.patient.fragment;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -50,7 +53,7 @@
 import java.lang.reflect.Type;
 
 public class Patient_Info_Fragment extends BaseFragment implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	private ImageView iv_fragment_call_mobile, iv_fragment_call_phone,
 			iv_fragment_send_sms;
 	private RoundedImageView riv_patientinfo_photo;
@@ -184,6 +187,10 @@
 		btn_patient_detail_new_appoint.setOnClickListener(this);
 		btn_patient_detail_send_message.setOnClickListener(this);
 		relation_item.setOnClickListener(this);
+		// Long-pressing a number or the case code copies it to the clipboard.
+		tv_fragment_patient_phone.setOnLongClickListener(this);
+		tv_fragment_patient_contact.setOnLongClickListener(this);
+		tv_fragment_patient_case.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -578,4 +585,38 @@
 		Intent mIntent = new Intent(Intent.ACTION_SENDTO, smsToUri);
 		startActivity(mIntent);
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Like onClick, nothing happens until a load has set patient. The values come from the
+		// loaded patient, not from the labels, so stale text is never copied.
+		if (patient == null) {
+			return false;
+		}
+		switch (v.getId()) {
+		case R.id.tv_fragment_patient_phone:
+			return CopyText("电话", patient.Tel);
+		case R.id.tv_fragment_patient_contact:
+			return CopyText("手机", patient.Phone);
+		case R.id.tv_fragment_patient_case:
+			return CopyText("病历号", patient.PatientCode);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Puts a non-empty value on the clipboard and confirms with a toast. Returns false, leaving the
+	 * long press unconsumed, when there is nothing to copy.
+	 */
+	public boolean CopyText(String label, String text) {
+		if (text == null || "".equals(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		ToastUtils.show(getActivity(), "已复制到剪贴板");
+		return true;
+	}
 }
